When an element's TYPE does not lead to a usable definition, `ElementMetadata.getDefinition()` does not behave as documented. Its comment promises null for an unknown name. But if TYPE names a registered field that is not an element definition, the call fails with a ClassCastException. If TYPE is missing, the result depends on how the manager treats a null name.

`getParameter` has the same weakness. It casts every "parameter" child blindly, so a single child of another kind breaks the lookup of any parameter.

Both lookups should answer null, or skip what they cannot use, instead of throwing.

`getDefinition` takes the TYPE attribute, casts it to String and passes it to `MetadataManager.getInstance().getField`. It then casts whatever comes back to `ElementDefinitionMetadata`. Only `FieldNotFoundException` is caught and turned into null. The inline comment says that an unknown name gives null instead of the exception, and for a truly unknown name it does.

There are other ways the TYPE lookup can fail, and the code does not cover them. The manager holds fields of more than one kind; the getField/cast pattern suggests a general registry. So a TYPE value can name something that exists but is not an element definition. In that case `getField` succeeds, and the cast on the same line throws a ClassCastException. The caller gets no null to test.

Take TYPE = "header", where "header" is registered as a plain compound field. Today the call ends in ClassCastException. After the fix it returns null, exactly as if "header" were unknown. From the caller's point of view, both mean "this element has no definition to build from."

A missing TYPE attribute is a second gap. Today `getAttribute("TYPE")` yields null, and `getField(null)` is called. What the manager does with a null name is up to the manager. It probably throws `FieldNotFoundException`, which becomes null, but it could just as well fail some other way.

If TYPE holds something other than a String, the cast inside the argument list throws before the manager is even asked. I will read the attribute once as an Object. If it is not a String, I return null straight away, which covers both the absent and the odd-typed case without depending on the manager.

Next I move the manager call into its own small try block, assigning the result to an Object, so the catch only covers the lookup. Then I check `instanceof ElementDefinitionMetadata` before casting. I prefer this to catching ClassCastException around the whole expression. A broad catch would also swallow a cast failure from somewhere unexpected, and it would hide the intent. The explicit type test states the rule directly: only a definition is a valid answer. Since the TYPE key is now read in one place, I give it a constant next to `COLLECTION_ATTR`. The comment above that constant already explains that the attribute keys are case-sensitive and that "TYPE", like "COLLECTION", is uppercase, so TYPE belongs beside it.

Callers already have to handle null from `getDefinition`, because an unknown name has always produced it. `BuilderElement` takes the definition straight from `elementMetadata.getDefinition()`. It probably deals with null already, or fails on it in the same way it would for an unknown name today. That still has to be checked. The fix adds no new kind of result, only more situations that lead to the existing one.

`getParameter` has the same flaw. It iterates `getParameters()`, which is just `getChildFields("parameter")`, and casts each child to `ElementMetadata`. Subclasses such as `AttributeMetadata` pass the cast. A child that is a plain compound field does not, and the ClassCastException aborts the whole search, even when the parameter being asked for is a perfectly good one further down the list. I will skip children that are not `ElementMetadata` and keep scanning. The rule "first match by attrName wins, later duplicates are skipped" stays the same for the children that remain. I also read `getName()` once per child instead of twice.

For example, suppose the parameter children are a plain compound field followed by an `ElementMetadata` named "body". Today `getParameter("body")` throws on the first child. After the fix it returns the second. With only `ElementMetadata` children, results are identical to today: same element, same null when nothing matches or there are no children.

`getParameters()` itself keeps returning the raw child list unchanged, because it is public and altering what it returns could surprise other code. Its comment should say plainly that the list may hold children of other kinds, so that anyone iterating it does not repeat the blind cast. I will also adjust the `@return` text of `getDefinition` and `getParameter` so the null cases are documented.

A test should pin down four cases for `getDefinition`. A registered definition is returned as before. An unknown name gives null. A name registered for a non-definition field gives null rather than an exception. An element without TYPE gives null. For `getParameter`, a list mixing a foreign child with matching `ElementMetadata` children should return the first matching `ElementMetadata`. A search for a name that no `ElementMetadata` child carries should return null.

@@ -37,6 +37,11 @@
   static final String COLLECTION_ATTR = "COLLECTION";
 
   /**
+   * Attribute holding the name of the ElementDefinitionMetadata registered in the MetadataManager.
+   */
+  static final String TYPE_ATTR = "TYPE";
+
+  /**
    * Obtiene el nombre de la colección respecto al datasource
    * @return String
    */
@@ -49,16 +54,25 @@
   /**
    * Obtiene la definición del metadatamanager.
    * Se usa el nombre de la definición en el atributo TYPE
-   * @return ElementDefinitionMetadata
+   * @return ElementDefinitionMetadata, o null si el atributo TYPE no existe, no está registrado
+   * o no corresponde a una definición
    */
   public ElementDefinitionMetadata getDefinition(){
+    // Resolves the TYPE name through the MetadataManager singleton. A missing TYPE, an unknown
+    // name or a name registered for a field that is not a definition all give null instead of
+    // FieldNotFoundException or ClassCastException.
+    Object typeName = getAttribute(TYPE_ATTR);
+    if(!(typeName instanceof String))
+      return null;
+    Object field;
     try{
-    // Resolves the TYPE name through the MetadataManager singleton. An unknown name gives null
-    // instead of FieldNotFoundException.
-    return (ElementDefinitionMetadata)MetadataManager.getInstance().getField((String)getAttribute("TYPE"));
+      field = MetadataManager.getInstance().getField((String)typeName);
     } catch(FieldNotFoundException ex){
       return null;
     }
+    if(!(field instanceof ElementDefinitionMetadata))
+      return null;
+    return (ElementDefinitionMetadata)field;
   }
 
   /**
@@ -71,24 +85,31 @@
   /**
    * Obtienen el parametro con el nombre indicado
    * @param name String
-   * @return ElementMetadata
+   * @return ElementMetadata, o null si ningún parámetro tiene ese nombre
    */
   public ElementMetadata getParameter(String name) {
     // Returns the first parameter child whose attrName equals name; later duplicates are skipped.
+    // Children that are not ElementMetadata are ignored instead of breaking the search.
     // Returns null when there are no parameter children or no match.
     ArrayList fields = getParameters();
     if(fields==null)
       return null;
     Iterator fieldIterator = fields.iterator();
     while(fieldIterator.hasNext()){
-      ElementMetadata element = (ElementMetadata)fieldIterator.next();
-      if(element.getName()!=null && element.getName().equals(name))
+      Object child = fieldIterator.next();
+      if(!(child instanceof ElementMetadata))
+        continue;
+      ElementMetadata element = (ElementMetadata)child;
+      String elementName = element.getName();
+      if(elementName!=null && elementName.equals(name))
         return element;
     }
     return null;
   }
   /**
-   * Obtiene la lista de parámetros de tipo parameter
+   * Obtiene la lista de parámetros de tipo parameter.
+   * La lista puede contener hijos que no son ElementMetadata; se debe verificar el tipo
+   * antes de convertirlos.
    * @return ArrayList
    */
   public ArrayList getParameters() {
